The card reader handler is harder to read than its job requires. Working out the reader type is mixed into the connection code: a local variable starts as one value and may be overwritten many lines later, with a break on every branch. The check for registered reader types uses a raw list and swaps in an empty one just to ask whether there is anything in it. Please tidy both so that each decision reads directly and the compiler has no raw type to warn about. Every model must still connect as the same reader type, and the same events must be accepted.

The handler makes two small decisions, and both are written in a roundabout way. In addItem, the configured model is turned into a ReaderType in the middle of the connection sequence, between setting the listener and calling reader.connect. In canAccept, the registered types are fetched as a raw List and tested for content through a substitute empty list. Neither is wrong in its result, so this is purely about how the code says what it does.

The mapping is the larger of the two. The variable readerType begins as ReaderType.UNKNOWN, a null check guards a switch, each matching case assigns and then breaks, and the default does nothing but break. To learn what an unlisted ordinal gives, I have to go back above the switch and find the initial value. The form is also fragile: if somebody adds a case and forgets the break, the assignment falls through and is silently replaced by the next one, and the compiler accepts it.

I want the mapping to be a function from model to reader type, because that is all it is. A private static method, toReaderType, can return straight from each case, so there is no variable to track and no break to forget. The default then names UNKNOWN itself, and a null model returns UNKNOWN at the top. What remains in addItem is one connect call that takes the mapped type and the mapped settings, which puts the connection steps back next to each other.

I consider two other shapes. A switch expression would be the shortest, but the use of var only tells me the source level is at least 10, and standard switch expressions need 14, so I would have to check the build first. A static map from ordinal to type would also work, but it boxes the keys and still needs a separate null check before calling ordinal. A switch with returns compiles wherever the present code does and keeps the numbers and types in the same familiar layout.

The ordinals themselves are the part I like least, since they depend on the declaration order of ReaderModel2. Switching on the constants would be better, but that means matching each number to its constant in the enum, and a mistake there would connect the wrong reader. That is a separate step with its own checking, so I keep the numbers exactly as they are. The warning about inserting or reordering constants moves along with the switch, because it is still true and still needed.

In canAccept, the raw cast throws away type information for no benefit, as the code never looks at the elements. A cast to List<?> says precisely that: some list, contents irrelevant. The conditional that picks Collections.emptyList() exists only so that size() can be called safely, and comparing the size with zero is an indirect way of asking for non-emptiness. A null check joined with !readerTypes.isEmpty() asks the question itself. That leaves Collections without a use here, so its import goes too, and the comment about the raw List has to lose that sentence.

Some concrete values confirm that nothing shifts. A model with ordinal 16 today sets readerType to FAKE_READER and breaks; afterwards the method returns FAKE_READER. Ordinal 5 is not listed, so today it reaches the empty default and keeps the initial UNKNOWN, and afterwards the default returns UNKNOWN. A null model skips the switch now and returns early later, with UNKNOWN both times. For the list, a missing key gives false before and after, an empty list gives false, and a list with one element gives true.

The less obvious cases hold as well. If the stored value were not a List, the cast to List<?> would throw ClassCastException just as the raw cast does, since the check at run time is the same. The type is still worked out after the listener is set and before the settings are mapped, so the order of calls is unchanged. The handler is constructed in DialogUtils from a core object and a session store, and the constructor is untouched, so that code goes on compiling as it is.

A test should go through addItem rather than the private method, with a reader that records the type passed to connect. It should cover every listed ordinal, at least one unlisted ordinal and a null model, as that table is where a slip while moving lines would hide. For canAccept, with an ItemListView event and a reader type configured, it should pin the missing, empty and non-empty lists. These checks ought to pass on the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -7,7 +7,6 @@
  */
 package ixrarex.payment;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CardReaderTypeHandler implements PaymentListener3 {
@@ -18,6 +17,31 @@
     public CardReaderTypeHandler(TransactionController cardReaderController, SessionStore transactionContext) {
         this.cardReaderController = cardReaderController;
         this.transactionContext = transactionContext;
+    }
+
+    // Converte o modelo configurado (pela posição no enum) no tipo de leitor.
+    private static ReaderType toReaderType(ReaderModel2 model) {
+        if (model == null) {
+            return ReaderType.UNKNOWN;
+        }
+        // The mapping follows the declaration order of ReaderModel2, so inserting or
+        // reordering its constants shifts it. Unlisted ordinals connect as UNKNOWN.
+        switch (model.ordinal()) {
+            case 3: return ReaderType.CCT_RED;
+            case 4: return ReaderType.ROAM_DATA;
+            case 7: return ReaderType.ROAM_PAD;
+            case 10: return ReaderType.SPIRE;
+            case 12: return ReaderType.ROAM_PAD_NFC;
+            case 14: return ReaderType.WANG_POS;
+            case 16: return ReaderType.FAKE_READER;
+            case 17: return ReaderType.AISINO;
+            case 18: return ReaderType.AISINO_A90;
+            case 19: return ReaderType.SOFT_PAY;
+            case 20: return ReaderType.AISINO_A70;
+            case 21: return ReaderType.AISINO_A80;
+            case 22: return ReaderType.AISINO_A75;
+            default: return ReaderType.UNKNOWN;
+        }
     }
 
     @Override
@@ -35,40 +59,16 @@
         connector.reader.setListener(new ReaderCallbackAdapter(new ReaderRequestCallback(callback)));
         var reader = connector.reader;
 
-        // Converte o modelo configurado (pela posição no enum) no tipo de leitor.
-        var readerType = ReaderType.UNKNOWN;
-        // A null model skips the switch and connects as UNKNOWN. For example, ordinal 3 connects
-        // as CCT_RED.
-        if (model != null) {
-            // The mapping follows the declaration order of ReaderModel2, so inserting or
-            // reordering its constants shifts it. Unlisted ordinals connect as UNKNOWN.
-            switch (model.ordinal()) {
-                case 3: readerType = ReaderType.CCT_RED; break;
-                case 4: readerType = ReaderType.ROAM_DATA; break;
-                case 7: readerType = ReaderType.ROAM_PAD; break;
-                case 10: readerType = ReaderType.SPIRE; break;
-                case 12: readerType = ReaderType.ROAM_PAD_NFC; break;
-                case 14: readerType = ReaderType.WANG_POS; break;
-                case 16: readerType = ReaderType.FAKE_READER; break;
-                case 17: readerType = ReaderType.AISINO; break;
-                case 18: readerType = ReaderType.AISINO_A90; break;
-                case 19: readerType = ReaderType.SOFT_PAY; break;
-                case 20: readerType = ReaderType.AISINO_A70; break;
-                case 21: readerType = ReaderType.AISINO_A80; break;
-                case 22: readerType = ReaderType.AISINO_A75; break;
-                default: break;
-            }
-        }
-        reader.connect(readerType, new ReaderSettingsMapper().map(connector.settings));
+        // A null model connects as UNKNOWN.
+        reader.connect(toReaderType(model), new ReaderSettingsMapper().map(connector.settings));
     }
 
     @Override public boolean isEmpty() { return false; }
     @Override public boolean canAccept(TransactionListener5 event) {
         if (event instanceof ItemListView && transactionContext.getTransactionCardReaderType() != null) {
-            // The value is read as a raw List. A missing key counts as an empty list, so the event
-            // is refused.
-            var readerTypes = (List) transactionContext.transactionValues.get("transactionRegisteredCardReaderTypes");
-            return (readerTypes == null ? Collections.emptyList() : readerTypes).size() > 0;
+            // A missing key counts as an empty list, so the event is refused.
+            var readerTypes = (List<?>) transactionContext.transactionValues.get("transactionRegisteredCardReaderTypes");
+            return readerTypes != null && !readerTypes.isEmpty();
         }
         return false;
     }
